InfoRefreshHeader says the same things several times over. The two branches for a state change repeat the same view handling with only the visibilities swapped, the title and animation are searched for again on every state change, and the lint suppression is repeated on nearly every callback. Callbacks that do nothing or return a constant take as much room as the one that does the work. Please reduce the class to what is specific to this header, so the finished and unfinished looks can be read at a glance. What the user sees, and how the refresh layout is answered, must stay the same.

The only callback with real logic here is onStateChanged. For RefreshState.RefreshFinish it sets a background, shows the text view tv_title and hides the view lottie; for any other state it sets a background, hides the title and shows lottie. Each branch spells this out in full, with two lookups and two visibility assignments, so the fact that the branches are mirror images has to be worked out by comparing them line by line.

That is the main weakness I want to remove. The title and the animation are never meant to be visible together, yet nothing in the code says so. Someone who changes one branch and forgets the other can easily end up with both showing, or neither. I want a single place that takes one yes-or-no answer and derives both visibilities from it, so that the pairing holds by construction.

The lookups are the second repetition. Every state change calls findViewById twice, although the layout is inflated once, in the init block, and nothing in these lines replaces its children afterwards. Resolving the two views right after inflation and keeping them in read-only properties matches their real lifetime. A refresh that passes through five states does ten lookups today; after this it does none beyond the two made at construction.

Looking at that init block also settles what headerView is. The inflate call passes this as the root and true for attaching, and in that case LayoutInflater returns the root it was given, not the inflated child. So headerView is simply the header itself, held through a nullable, mutable property that starts as null. Calling findViewById and setBackgroundColor directly on the class reaches exactly the same object, and the property and its safe calls can go.

Initialisation order needs a little care. The properties for the title and the animation must be filled only after the layout is attached, otherwise both lookups would come back null. I declare them without initialisers and assign them in the init block below the inflate call, which makes the order explicit and lets the compiler insist that both are set. I considered lazy properties, but they would add machinery for two lookups that are needed on the very first state change anyway.

I keep both properties nullable. The present code uses safe calls on the results, so a layout variant without one of the two ids would be tolerated silently. Making the types non-null would turn that case into a failure at construction, which is a change of behaviour and does not belong in a clean-up. With nullable types, a missing view is still skipped and the other one is still switched.

The background colours deserve restraint. Each branch passes its own StringDecoder.decode result to setBackground, and it is tempting to lift that call above the when because the two calls are written alike. I leave one call in each branch. The colour belongs to the state, and I do not want this change to depend on what those calls evaluate to. The when therefore stays, with each branch reduced to its colour and its choice of visible view, and the colour is still applied before the visibilities.

Two inputs show that the result is the same. With newState equal to RefreshState.RefreshFinish, the present lines set the title to View.VISIBLE and lottie to View.GONE; in the new lines the branch asks for the title with true, and the two conditionals give VISIBLE and GONE again. With RefreshState.Refreshing, the present else branch gives GONE for the title and VISIBLE for lottie, and passing false yields the same pair. Since else covers everything other than RefreshFinish, all remaining states behave like the second example.

The lint suppression is the third repetition. The same RestrictedApi annotation sits on nearly every callback that takes part in the SmartRefresh contract, and the reason is the same every time: the class implements RefreshHeader. One annotation on the class states that once. The cost is a slightly wider scope, since it then also covers getSpinnerStyle, getView and the private helpers. None of those touches anything I would expect that check to flag, so I accept it in exchange for eight fewer annotations.

What is left is ceremony around callbacks that carry no logic. getSpinnerStyle, getView, onFinish and isSupportHorizontalDrag each return one fixed value, and expression bodies with explicit return types say that in one line. The empty callbacks are written in two ways at present, some with a blank line inside the braces and some without; plain empty braces make it clear that they are deliberately empty. onFinish still returns 1000, and horizontal drag is still reported as unsupported.

Nothing changes for code that uses the header. The constructor and every override keep their names, parameters and return types, while the things that disappear or move are private to the class or local to a function. The setBackground overload taking a string remains private and still passes the colour through Color.parseColor, so a string that cannot be parsed fails in the same way as before. The call made from onInitialized needs no adjustment.

A test worth having would construct the header, drive onStateChanged with RefreshFinish and then with another state, and check after each step that exactly one of the two views is visible and that it is the right one. Going back and forth matters, because it shows that the views kept from construction are the ones actually on display. Checking that getView returns the header itself and that onFinish returns 1000 would pin down the answers given to the refresh layout.

@@ -16,36 +16,30 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import unnamed.StringDecoder
 
+@SuppressLint("RestrictedApi")
 class InfoRefreshHeader @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle), RefreshHeader {
 
-    private var headerView: View? = null
+    private val tvTitle: TextView?
+    private val lottieView: View?
 
     init {
-        headerView = LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this, true)
+        LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this, true)
+        tvTitle = findViewById(R.id.tv_title)
+        lottieView = findViewById(R.id.lottie)
     }
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        return SpinnerStyle.Translate
-    }
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun getView(): View {
-        return this
-    }
+    override fun getView(): View = this
 
-    @SuppressLint("RestrictedApi")
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-    }
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
-    @SuppressLint("RestrictedApi")
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 1000
-    }
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 1000
 
-    @SuppressLint("RestrictedApi")
     override fun onInitialized(
         kernel: RefreshKernel,
         height: Int,
@@ -54,17 +48,10 @@
         setBackground(StringDecoder.decode("", ""))
     }
 
-    @SuppressLint("RestrictedApi")
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
-    @SuppressLint("RestrictedApi")
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
-
-    @SuppressLint("RestrictedApi")
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
@@ -73,47 +60,33 @@
         when (newState) {
             RefreshState.RefreshFinish -> {
                 setBackground(StringDecoder.decode("", ""))
-
-                val tvTitle = headerView?.findViewById<TextView>(R.id.tv_title)
-                tvTitle?.visibility = View.VISIBLE
-
-                val lv = headerView?.findViewById<View>(R.id.lottie)
-                lv?.visibility = View.GONE
+                showTitle(true)
             }
             else -> {
                 setBackground(StringDecoder.decode("", ""))
-
-                val tvTitle = headerView?.findViewById<TextView>(R.id.tv_title)
-                tvTitle?.visibility = View.GONE
-
-                val lv = headerView?.findViewById<View>(R.id.lottie)
-                lv?.visibility = View.VISIBLE
+                showTitle(false)
             }
         }
     }
 
+    private fun showTitle(show: Boolean) {
+        tvTitle?.visibility = if (show) View.VISIBLE else View.GONE
+        lottieView?.visibility = if (show) View.GONE else View.VISIBLE
+    }
 
     private fun setBackground(colorStr: String) {
-        headerView?.setBackgroundColor(Color.parseColor(colorStr))
+        setBackgroundColor(Color.parseColor(colorStr))
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
         offset: Int,
         height: Int,
         maxDragHeight: Int
-    ) {
+    ) {}
 
-    }
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
-    @SuppressLint("RestrictedApi")
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-    }
-
-    @SuppressLint("RestrictedApi")
-    override fun setPrimaryColors(vararg colors: Int) {
-
-    }
+    override fun setPrimaryColors(vararg colors: Int) {}
 }
